When a player opens the settings of a league that is already saved, the screen offers only OK, on B, and OK writes whatever the rows hold. Nothing tells the player whether any row has been altered, so a value nudged by accident is easily saved unnoticed. For a saved league, the screen title should say how many of the four settings differ from what they were when the screen opened, and return to the plain title once they are all set back. A league still being set up, which has a Cancel button, should look as it does now.

The need comes from the button layout. In `handleEvent`, a league still being set up gets OK on A and Cancel on B, while a saved league gets a single button, OK on B. So a player who opens a saved league just to look at its settings leaves through the same action that keeps them, and according to the class comment confirming copies the rows back and writes them to disk. The title is the fixed text "LEAGUE SETTINGS" throughout, so nothing on this screen's side distinguishes untouched rows from altered ones.

The obvious alternative is to give the saved league a Cancel button as well. I decide against it because the comment above that branch states that a saved league only confirms, bound to B, which reads as a deliberate choice. Moving OK to A and putting Cancel on B would make the press that keeps a player's settings today throw them away. Telling the player what is about to be kept solves the problem without altering what any button does, and a wrong value can still be corrected by setting the row back.

The title is the natural place for this. `handleEvent` already sets it on the stage it receives, and `update` already runs on every update, with its comment relying on that to keep the duration row's disabled state current. I can hold on to the stage and refresh the title from `update`, with no need for a change listener on the rows, which I would have to assume exists. A count is more useful than a bare marker: if the player remembers touching one row and the title says two, there is another one to look for.

What to compare against matters. Comparing each row with the `settings` object looks shorter, but it has two weaknesses. Confirming copies the rows into that same object, so the count would fall to zero at the moment of leaving if another update still runs. Also, a value loaded from disk might be a different instance from the equal one a row offers, in which case a reference comparison would report a change at once. So I read each row back with `getSelected` right after `setSelected` and keep those four values. Both sides of the comparison then come from the same row, and a plain `!=` is enough, provided `getSelected` reflects `setSelected` immediately, which it probably does.

Take a saved league where the player moves the CPU level and the pitch profile to other values. Under the present lines the title reads "LEAGUE SETTINGS" before and after. Under the new lines it becomes "LEAGUE SETTINGS - 2 CHANGED". Putting the CPU level back gives "LEAGUE SETTINGS - 1 CHANGED", and putting the pitch profile back as well restores "LEAGUE SETTINGS". Stepping a single row through several values still counts as one, since only its current selection is compared with its opening one.

A league still being set up must not be affected. The setup step hands its own settings object to this screen, nothing has been stored yet for the rows to depart from, and Cancel is available there. I let the existing branch in `handleEvent` decide: it stores the stage for a saved league and clears it otherwise. The refresh returns early when there is no stored stage, which also covers any update that arrives before the screen has been opened for the first time, when there is no stage to write to.

The program keeps one instance of this screen and assigns `settings` before showing it, so state from one visit must not leak into the next. Each opening sets the plain title, records the opening values again and resets the displayed count to zero. Without that reset, leaving with two changes and reopening would compare zero against a remembered two and set a title that is already correct; worse, making two new changes before the first update would match the remembered two and show nothing.

The refresh calls `setTitle` only when the count differs from the one displayed. `update` runs constantly, and I don't know what setting a title costs the stage, so writing the same text every time seems careless. Skipping it also means that, once the player has confirmed, a late update leaves the title alone, because the rows and the recorded values no longer move. That matters if the stage is shared with the next screen, which still has to be checked.

The duration row can be disabled from `update`. I count it by its selected value like the others, whether or not it is disabled, because the class comment says all the rows are copied back. If its selection cannot move while it is disabled, it simply never adds to the count. The disabling itself stays exactly as it is, and the title refresh comes after it.

A test should open the screen with the active match state's settings, alter one row and then a second, run `update` after each, and expect the two counted titles, then the plain one once both are restored. It should reopen after a visit that ended with changes and check that the count starts again from zero. With a settings object that does not belong to the match state, the title must stay plain whatever the rows hold. By eye, it is worth checking that the longer title fits and that its font has the digits and the dash.

@@ -2,7 +2,8 @@
  * Edits a league's CPU level, goalie level, match duration and pitch profile through four option
  * rows. handleEvent copies the current settings object into the rows. canConfirm copies the rows
  * back and writes them to disk when that object belongs to the active match state. The settings
- * field must be assigned before the screen is shown.
+ * field must be assigned before the screen is shown. For a saved league the title tells how many
+ * rows differ from the values they had when the screen was opened.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -14,6 +15,8 @@
 
 public final class LeagueSettingsScreen extends OptionsMenu<Object> {
 
+	private static final String TITLE = "LEAGUE SETTINGS";
+
 	/**
 	 * Compared by reference with the active match state's settings to tell whether it belongs to a
 	 * saved league.
@@ -24,6 +27,17 @@
 	private OptionsRow<CpuLevel> cpuLevelSelector;
 	private OptionsRow<MatchDuration> durationSelector;
 	private OptionsRow<PitchProfile> pitchProfileSelector;
+
+	// Row values at the time the screen was opened.
+	private CpuLevel openedCpuLevel;
+	private GoalieLevel openedGoalieLevel;
+	private MatchDuration openedDuration;
+	private PitchProfile openedPitchProfile;
+
+	/** Stage whose title shows the number of changes, or null if changes are not shown. */
+	private OptionsStage titleStage;
+	/** Number of changes the title shows at the moment. */
+	private int shownChanges;
 
 	public LeagueSettingsScreen(final MainMenuScreen game)
 	{
@@ -42,7 +56,7 @@
 	@Override
 	public final void handleEvent(final OptionsStage stage, final Object data)
 	{
-		stage.setTitle("LEAGUE SETTINGS");
+		stage.setTitle(TITLE);
 		stage.setScrollContent(contentTable);
 		stage.setItems(rows);
 		// A league still being set up gets OK on A and Cancel on B; a saved league only confirms,
@@ -50,8 +64,11 @@
 		if (isUnsavedLeague()) {
 			stage.setButton(PadButton.A, okAction);
 			stage.setButton(PadButton.B, cancelAction);
+			titleStage = null;
 		} else {
 			stage.setButton(PadButton.B, okAction);
+			// Without a Cancel button the player should see what OK is going to keep.
+			titleStage = stage;
 		}
 
 		// Initialize values.
@@ -59,6 +76,13 @@
 		goalieLevelSelector.setSelected(settings.goalieLevel);
 		durationSelector.setSelected(settings.matchSettings.duration);
 		pitchProfileSelector.setSelected(settings.matchSettings.pitchProfile);
+
+		// Read back from the rows, so that later comparisons are between values of the same row.
+		openedCpuLevel = cpuLevelSelector.getSelected();
+		openedGoalieLevel = goalieLevelSelector.getSelected();
+		openedDuration = durationSelector.getSelected();
+		openedPitchProfile = pitchProfileSelector.getSelected();
+		shownChanges = 0;
 	}
 
 	@Override
@@ -92,5 +116,40 @@
 		// changes.
 		final boolean unlocked = owner.game.engine.settings.available;
 		durationSelector.setRowDisabled(unlocked);
+
+		showChangeCount();
+	}
+
+	/** Brings the title up to date, touching it only when the number of changes is a new one. */
+	private void showChangeCount()
+	{
+		if (titleStage == null) {
+			return;
+		}
+
+		final int changes = countChanges();
+		if (changes != shownChanges) {
+			shownChanges = changes;
+			titleStage.setTitle(changes == 0 ? TITLE : TITLE + " - " + changes + " CHANGED");
+		}
+	}
+
+	/** Counts the rows whose value differs from the one they had when the screen was opened. */
+	private int countChanges()
+	{
+		int changes = 0;
+		if (cpuLevelSelector.getSelected() != openedCpuLevel) {
+			changes++;
+		}
+		if (goalieLevelSelector.getSelected() != openedGoalieLevel) {
+			changes++;
+		}
+		if (durationSelector.getSelected() != openedDuration) {
+			changes++;
+		}
+		if (pitchProfileSelector.getSelected() != openedPitchProfile) {
+			changes++;
+		}
+		return changes;
 	}
 }
